The notifications screen pairs stored titles and messages from the start of each "/"-separated string. If the two strings ever hold a different number of pieces, it drops the surplus pieces at the end. Those are the newest notifications, which the screen is meant to list first. A single mismatch therefore hides the latest entries and can attach their titles and messages to the wrong partners. The newest title and message should always be matched and shown first, with any leftovers taken from the oldest end. When both strings hold the same number of pieces, the list should look exactly as it does now.

Today onCreate splits the "title" and "message" preference strings on "/" with a limit of -1, so trailing empty pieces keep their slots. It then walks indices 0 up to Math.min(titleSplit.length, messageSplit.length) minus one. It keeps every pair that is not empty on both sides, and afterwards reverses titleList and detailList with Collections.reverse so the last stored entry comes first. The existing comment states the consequence plainly: when the counts differ, extra pieces on the longer side are ignored.

The trouble is which pieces those are. New notifications go at the end of each string; the example "/A/B" with "/x/y" ends up as [B, A], so the end is the newest. Because the loop counts up from index 0 and stops at the shorter length, it keeps the surplus at the end of the longer array out of the list. In other words, on any mismatch the screen loses exactly the notifications it is supposed to show at the top.

Take titles "/A/B/C" and messages "/y/z". The splits are ["", "A", "B", "C"] and ["", "y", "z"], and the minimum length is 3. The present loop sees ("", ""), ("A", "y") and ("B", "z"), drops the first pair, and reverses. The screen shows B/z then A/y, and C, the newest title, never appears. If the extra piece came from a "/" inside an older message, the damage reaches further. Every pair after the point where the strings diverge is shifted, and that includes the most recent ones.

The fix is to anchor the pairing at the end instead of the start. The last title belongs with the last message, the one before with the one before, and so on. I compute pairCount as the smaller length. I also compute titleStart and messageStart as how many surplus pieces each side has at its front, and walk i from pairCount - 1 down to 0, reading titleSplit[titleStart + i] and messageSplit[messageStart + i]. For the example above, titleStart is 1 and messageStart is 0. The walk gives (C, z), (B, y) and then (A, ""), and only the leading "" of the titles is left out. The screen now shows C/z, B/y, A with empty details. The newest entries are matched, and the orphan lands at the oldest end.

Walking backwards also fills both lists newest first directly. The two Collections.reverse calls become unnecessary, so I drop them. Collections is then unused in this file, and I remove its import along with them. I prefer this to keeping the forward loop and reversing afterwards with offsets bolted on. The backwards walk states the intent, newest pair first, in one place, and there is no second step that has to stay in lockstep with the first.

The keep-or-drop rule stays as it is: a pair survives if either side is non-empty. I considered skipping the leading empty piece on each side on its own before aligning, which would drop A in the example instead of showing it with empty details. But with equal counts that would change today's output. Titles "X/A" with messages "/a" currently give A/a then X with empty details. Skipping per side would turn them into unequal arrays and drop X. The request is that the equal-count case not move, so the rule keeps working on pairs only.

With equal lengths both offsets are 0. The backwards walk visits the same pairs as the forward walk in reverse order, and the filter looks at one pair at a time. So the result is identical to filtering forwards and then reversing. "/A/B" with "/x/y" still yields titles [B, A] and details [y, x]. Empty strings split into [""] on each side, give a single empty pair, and produce an empty list as before.

Other edge cases. If one string is empty and the other is not, pairCount is 1 and the offsets point at the last piece of the longer side. Titles "/A/B" with messages "" therefore show B with empty details rather than an orphaned empty-title row. A trailing "/" on one side only, such as titles "/A/" with messages "/x", shifts the end anchor by one. Then "" pairs with "x" and "A" with "", which is a mismatch, but the same kind of mismatch the start-anchored code already produces for a leading difference. I don't try to guess which side is malformed. The stored format stays untouched, because whatever writes these preferences probably relies on the "/"-joined layout.

The comments around the loop need rewriting, because they describe start-anchored pairing and a reversal step that no longer exists. The note that the dropped empty pair is "the piece before the first /" is also no longer guaranteed. Under end alignment a both-empty pair can sit anywhere, so I drop that parenthetical. The class header says the pieces are paired by position and both lists reversed, so it changes too. I also add a short comment on titleList and detailList saying they are newest first and aligned by index, since that is now how they are built rather than a state reached after reversal.

The Log.d line with the titleList size stays where it is, after the lists are built. The map-building loop is unchanged apart from its comment, which now says the lists are already in display order. notificationItems is still cleared and filled in place before it reaches the NotificationsAdapter. The adapter wiring and the mClickListener assignment are left alone.

A test, built the same way the existing Robolectric test builds the activity, should pin down three things. With "/A/B" and "/x/y" in the "spNotificationInfo" preferences, titleList must be [B, A] and detailList [y, x]. With "/A/B/C" and "/y/z", titleList must be [C, B, A] and detailList [z, y, ""], which proves the newest title survives. With "/A/B" and "/x/y/z", the titles must be [B, A, ""] and the details [z, y, x]. That last case checks that messageStart is applied and the oldest surplus message is the one left out.

@@ -1,9 +1,9 @@
 /*
  * Lists stored notifications with the last stored entry first. onCreate reads the "title" and
- * "message" strings from the "spNotificationInfo" preferences, splits each on "/", pairs the
- * pieces by position, and reverses both lists the same way. The pairs then become title/details
- * maps that are handed to NotificationsAdapter, and the activity registers itself as the adapter's
- * click listener.
+ * "message" strings from the "spNotificationInfo" preferences, splits each on "/", and pairs the
+ * pieces counting back from the last one, so that the most recent title and message always stay
+ * together and come first. The pairs then become title/details maps that are handed to
+ * NotificationsAdapter, and the activity registers itself as the adapter's click listener.
  */
 package com.selteza.gras.Activity;
 
@@ -25,7 +25,6 @@
 import app.common.ItemClickListener;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 
 public class NotificationsActivity extends AppCompatActivity implements ItemClickListener {
@@ -39,6 +38,9 @@
     public RecyclerView recyclerView;
     public NotificationsAdapter adapter;
 
+    /**
+     * Titles and messages in display order, newest first; entries at the same index belong together.
+     */
     public ArrayList<String> titleList = new ArrayList<String>();
     public ArrayList<String> detailList = new ArrayList<String>();
 
@@ -59,26 +61,33 @@
         messages = prefs.getString("message", "");
         int count = prefs.getInt("notiCount", 0);
         notificationItems.clear();
-        // A limit of -1 keeps trailing empty pieces so both arrays keep their slots. For example,
-        // titles "/A/B" and messages "/x/y" split into ["", "A", "B"] and ["", "x", "y"]. The
-        // first pair is dropped, and after the reversal the titles are [B, A] and the details are
-        // [y, x]. When the counts differ, extra pieces on the longer side are ignored.
+        // A limit of -1 keeps trailing empty pieces so both arrays keep their slots. The newest
+        // entry is the last piece of each string, so pieces are paired counting back from the end:
+        // the last title goes with the last message, the one before with the one before, and so
+        // on. For example, titles "/A/B" and messages "/x/y" split into ["", "A", "B"] and
+        // ["", "x", "y"] and give the titles [B, A] and the details [y, x]; the empty first pair
+        // is dropped. When the counts differ, the extra pieces at the start of the longer side
+        // are the oldest ones and are the ones left out, so titles "/A/B/C" with messages "/y/z"
+        // give the titles [C, B, A] and the details [z, y, ""].
         String[] titleSplit = titles.split("/", -1);
         String[] messageSplit = messages.split("/", -1);
+        int pairCount = Math.min(titleSplit.length, messageSplit.length);
+        int titleStart = titleSplit.length - pairCount;
+        int messageStart = messageSplit.length - pairCount;
         // A title and its message are kept or dropped together: only a pair that is empty on both
-        // sides (the piece before the first "/") is dropped.
-        for (int i = 0; i < Math.min(titleSplit.length, messageSplit.length); i++) {
-            if (!titleSplit[i].equals("") || !messageSplit[i].equals("")) {
-                titleList.add(titleSplit[i]);
-                detailList.add(messageSplit[i]);
+        // sides is dropped. Walking from the last pair to the first fills both lists newest first,
+        // so they need no reversal afterwards.
+        for (int i = pairCount - 1; i >= 0; i--) {
+            String title = titleSplit[titleStart + i];
+            String message = messageSplit[messageStart + i];
+            if (!title.equals("") || !message.equals("")) {
+                titleList.add(title);
+                detailList.add(message);
             }
         }
 
-        // Both lists are reversed together so that each title stays aligned with its message.
-        Collections.reverse(titleList);
-        Collections.reverse(detailList);
         Log.d("TAG", "Notification Activity titleList Size: " + titleList.size());
-        // Titles and details are paired by position.
+        // The lists are already newest first and aligned by index.
         for (int i = 0; i < titleList.size(); i++) {
             final HashMap<String, String> map = new HashMap<String, String>();
             map.put("title", titleList.get(i));
